The web view setup in CategoryWebViewFragment is harder to follow than it should be. When a "url" argument is present, initViews asks the WebView to load it twice in a row. The method also overrides link handling only to return what the platform already returns, and it repeats the same settings prefix on every line. Make the setup short and free of such repetition, so that the page loads exactly once whether or not the argument is given. Every setting, the user agent text, in-place link handling and the fallback site must stay as they are.

The core of the problem is how initViews loads the page. It first runs `if (url != null) webViewFragmentWebView.loadUrl(url)`, and directly after that it calls `loadUrl` again with `url ?:` and the fixed site. The elvis expression already covers both cases, so the conditional line adds nothing except a second load whenever the argument is present. The second navigation probably cancels the first, but a server may still receive two requests for one page view.

Two inputs make this concrete. With `url` equal to "about:blank", the present lines call `loadUrl("about:blank")` twice, and the new lines call it once. With `url` equal to null, the conditional is skipped and only the fixed site is loaded, which is also what happens afterwards. An empty string is not null, so today it is passed to `loadUrl` twice. Afterwards it is passed once, and it still does not trigger the fallback.

I keep the elvis call and drop the conditional one. The reverse, an if with an else branch, would need two `loadUrl` calls again. The elvis form states the rule in one expression, and the comment above it stays true without any change.

The anonymous `WebViewClient` is the second piece of redundancy. Its only override is `shouldOverrideUrlLoading` with a `WebResourceRequest`, and it always returns false. The platform's base class also answers false by default: the request variant delegates to the older string variant, and that one returns false. On Android versions before the request variant existed, the override was never called and the string default already applied. A plain `WebViewClient()` therefore behaves the same on all versions. Setting a client still matters, because without one the WebView may hand followed links to another app. For that reason I keep the assignment and a short comment that explains it.

The third piece is the settings block, where every line starts with `webViewFragmentWebView.settings`. The prefix hides the part that differs. I move these lines into a private extension on `WebSettings`, called `applyPageSettings`, so each line shows only the setting and its value. Wrapping them in `settings.apply` inside initViews would also remove the prefix, but it would leave a long nested block between the client and the load. With the extension, initViews reads as client, settings, load and back row. The calls keep their order and their values, including `pluginState`, which is deprecated but not something this cleanup should decide about.

The user agent is built by concatenation today, and I write it as a string template instead. The text has to match character for character, since a site may choose its layout from it. For a device with release "12", manufacturer "Acme" and model "X1", both forms contain "Android 12; Acme X1)" followed by the same browser suffix. The semicolon after the release and the single space between manufacturer and model are the places where a slip would be easiest.

In onDestroy, `binding.webViewFragmentWebView?.destroy()` uses a safe call on a view that initViews dereferences directly. If the generated binding field were nullable, the direct access in initViews would not compile, so the safe call can never take its null path. I use a plain call there. The order stays the same: `super.onDestroy()` runs first, and the WebView is destroyed after it.

A few things follow from these choices. `WebResourceRequest` and `WebView` no longer need imports once the override is gone, while `WebSettings` is still needed for the extension receiver and for `PluginState`. The header comment should say where the settings now live. The constructor and its three flags are not involved, so the fragment factory that creates this class with three false values keeps working as it does today.

A test should pin down the load count first: exactly one `loadUrl` call with the given value when "url" is set, and exactly one call with the fixed site when the key is missing from the bundle. It should also read back the settings, for example `javaScriptEnabled` and `domStorageEnabled`, and compare `userAgentString` with the full expected text for the device. A check that following an ordinary link stays inside the WebView would guard the switch to the default client.

@@ -1,15 +1,13 @@
 /*
- * Shows a web page inside a fragment. initViews reads the "url" argument and sets up the WebView
- * with JavaScript, DOM storage, zoom, file access and a device-based user agent. It then loads
- * that URL, or a fixed site when the argument is missing. The back row pops the back stack, and
+ * Shows a web page inside a fragment. applyPageSettings holds the WebView settings: JavaScript,
+ * DOM storage, zoom, file access and a device-based user agent. initViews applies them, then loads
+ * the "url" argument, or a fixed site when it is missing. The back row pops the back stack, and
  * onDestroy releases the WebView after the base class teardown.
  */
 package jalrefen.mobil.android.ui.pages.categorywebview
 
 import android.os.Build
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import jalrefen.mobil.android.databinding.FragmentCategoryWebViewBinding
 import jalrefen.mobil.android.ui.base.BaseFragment
@@ -27,36 +25,31 @@
 
     override fun getViewBinding() = FragmentCategoryWebViewBinding.inflate(layoutInflater)
 
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        pluginState = WebSettings.PluginState.ON
+        javaScriptCanOpenWindowsAutomatically = true
+        setSupportMultipleWindows(true)
+        setSupportZoom(true)
+        domStorageEnabled = true
+        builtInZoomControls = true
+        allowFileAccess = true
+        // Present the page a mobile Chrome user agent built from the device info
+        userAgentString =
+            "Mozilla/5.0 (Linux; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Mobile Safari/537.36"
+    }
+
     override fun initViews() {
 
         // requireArguments throws if no bundle was set, while a missing "url" key yields null.
         val url = requireArguments().getString("url")
         binding.apply {
 
-            webViewFragmentWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // Returning false lets the WebView load each followed link itself rather than
-                    // handing it to another app.
-                    return false
-                }
-            }
+            // With the default client set, the WebView loads each followed link itself rather than
+            // handing it to another app.
+            webViewFragmentWebView.webViewClient = WebViewClient()
+            webViewFragmentWebView.settings.applyPageSettings()
 
-            webViewFragmentWebView.settings.javaScriptEnabled = true
-            webViewFragmentWebView.settings.pluginState = WebSettings.PluginState.ON
-            webViewFragmentWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-            webViewFragmentWebView.settings.setSupportMultipleWindows(true)
-            webViewFragmentWebView.settings.setSupportZoom(true)
-            webViewFragmentWebView.settings.domStorageEnabled = true
-            webViewFragmentWebView.settings.builtInZoomControls = true
-            webViewFragmentWebView.settings.allowFileAccess = true
-            // Present the page a mobile Chrome user agent built from the device info
-            webViewFragmentWebView.settings.userAgentString =
-                "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ") AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.45 Mobile Safari/537.36"
-
-            if (url != null) webViewFragmentWebView.loadUrl(url)
             // When url is null, the elvis operator falls back to the fixed site.
             webViewFragmentWebView.loadUrl(
                 url ?: "https://www.newsportal.example"
@@ -71,6 +64,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Destroying the WebView frees its resources once the fragment is gone.
-        binding.webViewFragmentWebView?.destroy()
+        binding.webViewFragmentWebView.destroy()
     }
 }
